Icons come out with solid backgrounds. The decoder reads the transparency mask that follows the colour data but throws it away, so palette and 24-bit icons never show the cut-out shape their author drew. It also reads too few mask bytes for narrow icons. Pixels marked in the mask should come out transparent. 32-bit icons with real alpha must keep exactly that alpha. Those whose alpha is zero everywhere are invisible today and should be drawn opaque, cut out by the mask. Icons whose mask is incomplete should decode as they do now.

The constructor ends by reading a block of mask bytes into a local array and dropping it. Whatever alpha a pixel has comes from the colour data alone. For a 24-bit image that alpha is the constant 0xFF000000, so every pixel is opaque, including the ones the icon's author marked as outside the shape. An indexed image takes its ints straight from the palette, and a palette entry cannot know that one pixel using it is background and another is not. The mask is the only place that information exists, so it has to be used.

Before I can use it, I have to read it correctly. The present length is pixelNum / 8, where pixelNum counts the pixels of the padded colour rows. The mask is its own one-bit image, though, and its rows are padded to four bytes by themselves. The two lengths agree only for some widths. At 32x32 both give 128 bytes. For a 16x16 icon at 4 bits, the colour row pads to 16 pixels, pixelNum is 256 and the code reads 32 bytes, while the mask takes 4 bytes per row and 64 in all. Reading with the old length would give me half the mask, and reading it as packed rows would shear it.

So the mask needs a row stride of its own. I compute it as (width - 1) / 32 * 4 + 4, which gives 4 for widths 1 to 32 and 8 for 33 to 64. I prefer this form to adding 31 first, because it cannot overflow for a large positive width. The total is computed as a long, since a very narrow and very tall image can exceed the int range once each row costs at least four bytes.

Next comes the question of who gets the mask. For indexed and 24-bit images the answer is plain: a set bit means transparent. For 32-bit images the fourth byte of each pixel already becomes alpha, and soft edges live there. Applying a hard one-bit mask on top could cut away antialiased or shadow pixels that display properly today. If any pixel has a non-zero alpha byte, I leave the image alone.

That leaves 32-bit images where every alpha byte is zero. Some writers treat the fourth byte as unused and rely on the mask, and today such an icon comes out completely transparent, which helps nobody. When no alpha is found, I treat the colour as having none: unmasked pixels become opaque and masked ones stay transparent. An icon that is deliberately empty normally has a fully set mask, so it remains invisible. One with zero alpha and a clear mask becomes opaque, and I accept that because the mask says exactly that.

To find out whether alpha is present, I keep a flag that the 32-bit loop raises when it meets a non-zero fourth byte. A second pass over colorData would also work, but the byte is already at hand there. The flag starts false and no other depth touches it, so a single condition decides whether the mask applies.

For a masked pixel I clear only the top byte and keep the colour. Writing zero would look the same to anyone who respects alpha. The decoder class hands on getColorData, and whether everything behind it honours alpha still has to be checked. Keeping the red, green and blue bits means code that ignores alpha sees the same colours as before.

Short masks need care. The size check demands only pixelCount / 8 bytes for the mask, so an icon can pass it while holding less than the full padded mask. Tightening that check would reject icons that decode today, and I don't want that. Applying a short mask isn't safe either: it may be cut off, or a careless writer may have packed its rows, and the bytes don't say which. So a mask that is not completely available is read with the old length and ignored, which gives the same pixels as now. The comment above the check has to say that it computes a minimum and not the exact need.

A complete mask now moves the stream further for narrow images, 64 bytes instead of 32 in the 16x16 example. That is the true end of the image. The decoder holds one image object at a time and probably reaches any further image by its own positioning; if something does read on from there, the new position is the right one, but it is worth checking.

Reading a mask bit is the same operation as reading a 1-bit colour index: pick the byte, with the leftmost pixel in the highest bits, then shift and mask. The constructor already spells this out three times, for 4, 2 and 1 bits, through an intermediate array with one byte per pixel. Adding a fourth copy for the mask would be poor work. I prefer one small function that takes the row's starting byte, the column and the number of bits, and use it for both colour and mask. The intermediate array and scanLen then have no purpose, because rows are addressed by their byte stride.

That function must reproduce the old unpacking. With 4 bits, byte 0x3A gives 3 at column 0, with a shift of 4, and 10 at column 1, with a shift of 0, as the present branch does. With 8 bits the shift is always 0 and the value is the whole byte. With 1 bit, column 0 uses shift 7 and column 7 uses shift 0. Padding is never visited, since the column stays below width. Odd depths such as 3, which have no branch now and fall to index 0 everywhere, would yield bits from the data instead; I don't regard them as valid icons.

Here is a 24-bit 16x16 icon whose first stored pixel is white and whose first mask byte is 0x80. Rows are stored bottom up, so that pixel lands at index (16 - 0 - 1) * 16 + 0, which is 240. Today colorData[240] is 0xFFFFFFFF and the background shows white. With the mask applied it is 0x00FFFFFF, while its neighbour at 241, whose bit is clear, keeps 0xFFFFFFFF. The mask must use the same row flip as the colour, or the cut-out would be upside down.

For the 32-bit case, take a pixel stored as 10 20 30 00 in hex, in an image with no alpha anywhere. Today it decodes to 0x00302010 and is invisible. With a clear mask bit it becomes 0xFF302010, and with a set one it stays 0x00302010. If a single other pixel had alpha 0x80, the whole image would stay exactly as decoded now, whatever the mask holds.

Tests should pin down an asymmetric mask on a 16-wide icon at 4 and 24 bits, because symmetry would hide a flipped row or a wrong stride, and 16 is a width where the old length falls short. A 33-wide case covers the step to an 8-byte mask row. Beyond that I want a 32-bit icon with partial alpha and a contradictory mask, expecting unchanged pixels, a 32-bit icon with no alpha, and an icon whose mask is one byte short, expecting the unmasked result. Plain indexed images at 1, 2, 4 and 8 bits with a clear mask guard the shared bit reading.

@@ -2,9 +2,9 @@
  * Decodes one icon image from a stream positioned at its bitmap header. It reads the header, then
  * a palette when bits per pixel is 8 or less, checks the size this implies against the bytes left,
  * and converts the pixels to ARGB ints with the top row first. Indexed images are looked up in the
- * ICOColorModel palette; 24- and 32-bit images are unpacked directly. The trailing mask is read
- * but not applied. Any IOException is printed, and the object keeps whatever colorData it had by
- * then.
+ * ICOColorModel palette; 24- and 32-bit images are unpacked directly. The trailing mask then makes
+ * the pixels it marks transparent, except in 32-bit images that carry alpha of their own. Any
+ * IOException is printed, and the object keeps whatever colorData it had by then.
  */
 package emo.commonkit.image.plugin.ico;
 
@@ -53,9 +53,10 @@
             }
             // 颜色数据与掩码数据所需的字节数不能超过剩余的数据
             long dataLen = pixelCount / 8;
-            // The mask takes one bit per padded pixel; indexed colour adds bitCount bits per pixel
-            // and direct colour adds the padded rows. For 16x16 at 4 bits, 256/8 + 256/2 = 160
-            // bytes.
+            // This is the least that must be left: one mask bit per pixel of the padded colour
+            // rows, plus bitCount bits per pixel for indexed colour or the padded rows for direct
+            // colour. For 16x16 at 4 bits, 256/8 + 256/2 = 160 bytes. Mask rows have their own
+            // padding, so a complete mask can be longer; a shorter one is not applied below.
             if(colorModel != null){
                 dataLen += pixelCount / (8 / bitCount);
             }else if(bitCount == 24 || bitCount == 32){
@@ -64,66 +65,29 @@
             if(dataLen > din.available()){
                 throw new IOException("ICO image data is truncated");
             }
-            // Rows in pixels are scanLen apart, while rows in colorData are width long, so the
-            // padding pixels are dropped in the copy.
-            int scanLen = (int)rowLen;
+            // Stored colour rows are stride bytes apart, while rows in colorData are width long,
+            // so the row-end padding is dropped in the copy.
+            int stride = (int)rowBytes;
             int pixelNum = (int)pixelCount;
             colorData = new int[width * height];
+            // Becomes true only for a 32-bit image with at least one non-zero alpha byte.
+            boolean hasAlpha = false;
             if(colorModel != null){
                 byte[] bytes = new byte[pixelNum/(8/bitCount)];
-                byte[] pixels = new byte[pixelNum];
                 din.readFully(bytes);
-                if(bitCount == 8){
-                    // At 8 bits each byte is already one index, so the raw bytes replace the
-                    // unpacked buffer.
-                    pixels = bytes;
-                }else if(bitCount == 4){
-                    // Each byte gives two indices with the high nibble first, so pixel ii is left
-                    // of pixel ii+1.
-                    for(int i=0,ii=0,iii=bytes.length; i<iii; i++, ii+=2){
-                        // 高4位
-                        pixels[ii] = (byte)(((int)bytes[i]&0xf0) >>> 4);
-                        // 低4位
-                        pixels[ii+1] = (byte)((int)bytes[i]&0x0f);
-                    }
-                }else if(bitCount == 2){
-                    // Each byte gives four indices, with the leftmost pixel in the highest two
-                    // bits.
-                    for(int i=0,ii=0,iii=bytes.length; i<iii; i++, ii+=4){
-                        // 高2位
-                        pixels[ii] = (byte)(((int)bytes[i]&0xc0) >>> 6);
-                        pixels[ii+1] = (byte)(((int)bytes[i]&0x30) >>> 4);
-                        pixels[ii+2] = (byte)(((int)bytes[i]&0x0c) >>> 2);
-                        pixels[ii+3] = (byte)((int)bytes[i]&0x03);
-                    }
-                }else if(bitCount == 1){
-                    // Each byte gives eight indices, with the leftmost pixel in bit 7.
-                    for(int i=0,ii=0,iii=bytes.length; i<iii; i++, ii+=8){
-                        // 从最高位到最低位
-                        pixels[ii] = (byte)(((int)bytes[i]&0x80) >>> 7);
-                        pixels[ii+1] = (byte)(((int)bytes[i]&0x40) >>> 6);
-                        pixels[ii+2] = (byte)(((int)bytes[i]&0x20) >>> 5);
-                        pixels[ii+3] = (byte)(((int)bytes[i]&0x10) >>> 4);
-                        pixels[ii+4] = (byte)(((int)bytes[i]&0x08) >>> 3);
-                        pixels[ii+5] = (byte)(((int)bytes[i]&0x04) >>> 2);
-                        pixels[ii+6] = (byte)(((int)bytes[i]&0x02) >>> 1);
-                        pixels[ii+7] = (byte)((int)bytes[i]&0x01);
-                    }
-                }
                 //读取数据按行从底到顶，每行按列从左到右
                 for(int i=0,ii=height; i<ii; i++){
                     // With height 16, stored row 0 lands in row 15. An index never exceeds the
                     // palette, since it has bitCount bits and the palette has 2^bitCount entries.
                     for(int j=0; j<width; j++){
-                        colorData[(ii-i-1)*width+j] = colorModel[(int)pixels[i*scanLen+j]&0xff];
+                        colorData[(ii-i-1)*width+j] = colorModel[readBits(bytes, i*stride, j, bitCount)];
                     }
                 }
             }else{
                 if(bitCount == 24){
                     // Rows are stride bytes apart and pixels 3 bytes apart, so the row-end padding
                     // is skipped; for width 10 the stride is 32 bytes for 30 bytes of pixels.
-                    // Alpha is set to opaque.
-                    int stride = (int)rowBytes;
+                    // Alpha is set to opaque here; the mask clears it further down.
                     byte[] bytes = new byte[stride * height];
                     din.readFully(bytes);
                     // 读取数据按行从底到顶，每行按列从左到右，BGR排列
@@ -143,6 +107,7 @@
                     for(int i=0,ii=height; i<ii; i++){
                         for(int j=0; j<width; j++){
                             int k = (i * width + j) * 4;
+                            hasAlpha |= bytes[k+3] != 0;
                             colorData[(ii-i-1)*width+j] = (((int)bytes[k+3]&0xff)<<24)
                                 | (((int)bytes[k+2]&0xff)<<16)
                                 | (((int)bytes[k+1]&0xff)<<8)
@@ -151,15 +116,60 @@
                     }
                 }
             }
-            // 读取掩码数据（每8个像素一字节）
-            int bytesNum = pixelNum / 8;
-            // The mask bytes are read so that the stream moves past this image, then they are
-            // discarded; alpha comes only from the colour data.
-            byte[] bytes = new byte[bytesNum];
-            din.readFully(bytes);
+            // 读取掩码数据（每像素一位，每行填充为4字节的整数倍）
+            // The mask row is padded independently of the colour row: 4 bytes for widths 1 to 32,
+            // 8 bytes for 33 to 64.
+            int maskStride = (width - 1) / 32 * 4 + 4;
+            long maskLen = (long)maskStride * height;
+            // With fewer bytes left the row layout of the mask is uncertain, so only the minimum
+            // checked above is read and the colours stay as they are.
+            boolean maskComplete = maskLen <= din.available();
+            byte[] mask = new byte[maskComplete ? (int)maskLen : pixelNum / 8];
+            din.readFully(mask);
+            // Real alpha is finer than a one-bit mask and takes precedence over it.
+            if(maskComplete && !hasAlpha){
+                applyMask(mask, maskStride, width, height, bitCount == 32);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将掩码应用到颜色数据，掩码位为1的像素变为透明
+     *
+     * Only the alpha byte of a pixel changes, its colour is kept.
+     *
+     * @param mask 掩码数据，按行从底到顶
+     * @param maskStride 掩码每行的字节数
+     * @param setOpaque true if the colours have no alpha yet, so that the pixels the mask leaves
+     *        visible must be made opaque
+     */
+    private void applyMask(byte[] mask, int maskStride, int width, int height, boolean setOpaque) {
+        for(int i=0; i<height; i++){
+            // 与颜色数据相同，第一行存储的是图像的最底行
+            int rowStart = (height-i-1)*width;
+            for(int j=0; j<width; j++){
+                if(readBits(mask, i*maskStride, j, 1) == 1){
+                    colorData[rowStart+j] &= 0x00FFFFFF;
+                }else if(setOpaque){
+                    colorData[rowStart+j] |= 0xFF000000;
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取一行中第x个像素的值，每像素占bits位（1、2、4或8）
+     *
+     * The leftmost pixel of a byte is in its highest bits: at 4 bits, 0x3A holds 3 and then 10.
+     *
+     * @param rowStart 该行第一个字节的位置
+     */
+    private static int readBits(byte[] bytes, int rowStart, int x, int bits) {
+        int perByte = 8 / bits;
+        int shift = (perByte - 1 - x % perByte) * bits;
+        return (((int)bytes[rowStart + x / perByte]&0xff) >>> shift) & ((1 << bits) - 1);
     }
 
     protected void dispose() {
